On the sleep-subsidy screen, once today's subsidy is claimed, the button shows "已领取" only until the first countdown tick. After that it reads exactly like the button of someone who has not claimed yet. Tapping during a countdown explains nothing, and after a claim the tap still carries the old claim action.

While the countdown runs, the button should keep saying that today's subsidy is claimed, and a tap should briefly tell the user when the next claim opens instead of sending a claim. The text before the first claim and the claimable state should stay as they are.

The sleep bean observer has three outcomes. Status 2 makes the button the claim action, status 0 starts a countdown with getNextRewardTime(), and everything else writes "已领取" and starts a countdown with getTomorrowRewardTime(). Both countdowns go through the same countDown(time), which knows only the number of seconds and nothing about why the user is waiting.

That is why the claimed state gets lost. The tick listener builds its text from hour, minute and second, and assigns it to tv_next_must, the same TextView that has just received "已领取". With a tick value of 82800, the button reads "23:00:00后领取睡觉补贴". With a value of 5400 in status 0, it reads "01:30:00后领取睡觉补贴". The wording is identical, so a user who returns to the screen cannot tell whether today's subsidy has been collected.

The tap has a related gap. The comment above the status check says that only the status 2 branch sets a click listener, and neither of the other branches touches it. If the screen opens in status 0, a tap on the button therefore gives no explanation. If the screen was in status 2 earlier and the bean then moves to the claimed status, the button is unselected but keeps the claim listener, so a tap can still start a claim. An unselected button should answer with the reason for waiting, and giving it that listener also displaces the stale one.

I want one helper for the waiting state, showWaiting, which takes the seconds, a text prefix and a hint. It clears isSelected, installs a listener that shows the hint, hides iv_ad_must and calls countDown. The two waiting branches already repeat the isSelected and iv_ad_must lines, so a single helper keeps the listener from being set in one branch and forgotten in the other. The status 2 branch keeps its own setup, and because it sets its listener on each emission, the claim action comes back when the subsidy opens.

One alternative is to remove the listener in the waiting branches with setOnClickListener(null). That would stop the stale claim, but the tap would still be silent, which is half of the need. Another is to disable the view, but a disabled view does not deliver clicks, and it could also change how the button is drawn. A listener with a short message covers both points without touching the layout.

For the text, I pass the prefix into countDown and put it in front of the existing format with %s. The value 82800 then gives "已领取，23:00:00后领取睡觉补贴" for a claimed user, while 5400 in status 0 gets an empty prefix and still gives "01:30:00后领取睡觉补贴". I prefer this to a second TextView, which would need a layout change, and to a whole format string as a parameter, which would let the two countdown texts drift apart. The existing assignment of "已领取" stays, because it covers the time before the first tick.

The null bean needs care, because it also ends up in the last branch. There, status is null, and that says nothing about a claim. Today the button shows "已领取" until the first tick and the plain countdown afterwards. If I gave the null case the claimed prefix, that false statement would last for the whole countdown. I therefore check status == null and pass the empty prefix and the general hint, so its texts stay as they are now and only the tap changes.

The hints are "每晚20:00后可领取睡觉补贴" for a user who has not claimed, and "今天已领取睡觉补贴，明天20:00后再来" for one who has. The first makes no statement about today, which also makes it safe for the null bean. Both name 20:00, which is the hour the countdowns run to, so I keep the texts together in the companion object with a comment about that link. If the hour ever changes, these strings have to change with it.

The hint is shown with showToast, which the activity probably inherits from its base class. The click listener calls it on the main thread, and I still have to check that it accepts that. The comment that only status 2 sets a click listener becomes false, so it has to be rewritten, and the header comment should mention what a tap does during a countdown. The public surface stays the same: a Robolectric test builds this activity through its normal lifecycle, and nothing here alters how it is created.

A test should feed the observer a status 2 bean followed by a claimed one, then click ll_next_must and check that no claim request goes out and that the claimed hint appears. It should also check that a tick keeps the "已领取，" prefix in the claimed state, that status 0 has no prefix, and that a null bean gets the plain countdown text with the general hint. A last case should go from status 0 to status 2 and confirm that the tap claims again.

@@ -2,7 +2,8 @@
  * Runs a sleep-subsidy screen whose state comes from the view model's sleep bean. initView sets up
  * the status bar and click handlers, then requests the sleep data. Each bean emission is stored in
  * mSleepRewardBeans and starts a clock from the server's systemTime. Its status then either
- * enables the claim button or starts a countdown to 20:00 today or tomorrow. Every timer's finish
+ * enables the claim button or starts a countdown to 20:00 today or tomorrow. During a countdown a
+ * tap on the button only explains when the next claim opens. Every timer's finish
  * and every claim dialog's callback request the data again, which re-runs the same observer. That
  * observer must store the bean before the time helpers read it.
  */
@@ -27,6 +28,14 @@
 
 class SleepTimeActivity : BaseLibActivity<SleepTimeViewModel>() {
     companion object {
+        // Toast texts for a tap on the button during a countdown. Both name 20:00 because that is
+        // the hour the countdowns run to.
+        private const val HINT_NOT_OPEN = "每晚20:00后可领取睡觉补贴"
+        private const val HINT_CLAIMED = "今天已领取睡觉补贴，明天20:00后再来"
+
+        // Stands before the countdown text once today's subsidy is claimed.
+        private const val PREFIX_CLAIMED = "已领取，"
+
         fun startActivity(context: Context, showAd: Boolean, darkID: Boolean = false) {
             context.startActivity(Intent(context, SleepTimeActivity::class.java).apply {
                 putExtra("showAd", showAd)
@@ -80,8 +89,8 @@
             // Every emission starts another clock timer; a null bean starts it from time 0.
             countCurrentDown(it?.systemTime ?: 0)
             val status = it?.status
-            // Status 2 turns the button into the claim action and shows the ad icon. Only this
-            // branch sets a click listener.
+            // Status 2 turns the button into the claim action and shows the ad icon. The other
+            // branches replace the click listener with a hint, so a tap there sends no claim.
             if(status == 2) {
                 findViewById<View>(R.id.ll_next_must).apply {
                     isSelected = true
@@ -92,14 +101,16 @@
                 findViewById<View>(R.id.iv_ad_must).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_next_must).text = "领取睡觉补贴"
             } else if(status == 0) {
-                findViewById<View>(R.id.ll_next_must).isSelected = false
-                findViewById<View>(R.id.iv_ad_must).visibility = View.GONE
-                countDown(getNextRewardTime())
+                showWaiting(getNextRewardTime(), "", HINT_NOT_OPEN)
             } else {
-                findViewById<View>(R.id.ll_next_must).isSelected = false
-                findViewById<View>(R.id.iv_ad_must).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_next_must).text = "已领取"
-                countDown(getTomorrowRewardTime())
+                // A null bean also ends up here. It says nothing about a claim, so it keeps the
+                // plain countdown text and gets the general hint.
+                if(status == null) {
+                    showWaiting(getTomorrowRewardTime(), "", HINT_NOT_OPEN)
+                } else {
+                    showWaiting(getTomorrowRewardTime(), PREFIX_CLAIMED, HINT_CLAIMED)
+                }
             }
         }
     }
@@ -154,7 +165,22 @@
         }
     }
 
-    private fun countDown(time: Long) {
+    /**
+     * Puts the button into its countdown state: unselected, no ad icon, and a tap shows [hint].
+     * The listener set here also replaces the claim listener left by an earlier status 2.
+     */
+    private fun showWaiting(time: Long, prefix: String, hint: String) {
+        findViewById<View>(R.id.ll_next_must).apply {
+            isSelected = false
+            setOnClickListener {
+                showToast(hint)
+            }
+        }
+        findViewById<View>(R.id.iv_ad_must).visibility = View.GONE
+        countDown(time, prefix)
+    }
+
+    private fun countDown(time: Long, prefix: String) {
         TickTimer(0, TimeUnit.SECONDS, time).apply {
             TickTimer.bindLifecycle(this, this@SleepTimeActivity)
 
@@ -162,7 +188,7 @@
                 val hour = value / 3600
                 val minute = value % 3600 / 60
                 val second = value % 60
-                val stringValue = String.format("%02d:%02d:%02d后领取睡觉补贴", hour, minute, second)
+                val stringValue = String.format("%s%02d:%02d:%02d后领取睡觉补贴", prefix, hour, minute, second)
                 findViewById<TextView>(R.id.tv_next_must).text = stringValue
             }
             finishListeners.add {
